The empty-state message on the saved-articles screen decides whether to show itself only when its row is bound. If a reader opens an article from another screen, removes the last saved item and comes back, the message can stay hidden although nothing is saved. The reverse also happens: it can remain after something has been saved. The message should match the saved list whenever the reader returns to the screen or the row comes back into view, without waiting for a new bind. The wording and the show/hide rule stay as they are.

Today the decision is made in one place. `ViewHolder.bind` sets the text and then assigns `itemView.visibility` from `frame.injected.bookmarkManager.getItems().isEmpty()`. The header comment says plainly that this check runs only when the frame is bound, so the visibility is a snapshot of the saved list at that moment. Nothing in the holder looks at the list again afterwards.

That matters because the list is likely to change while this row is already bound. Take a reader with one saved article: `bind` sees a non-empty list and sets `GONE`. The reader opens the article in another window, removes it and returns. The list is now empty, but under the present lines the row keeps `GONE` until something binds it again, so the screen can be blank with no explanation. In the other direction, a row bound with zero items stays `VISIBLE` after the first article is saved, and it claims that nothing is saved while something is.

The most direct cure would be for the holder to subscribe to changes in `BookmarkManager`. The only member this file uses is `getItems()`, and I do not want to assume a listener or an observable stream that may not exist. Polling on a timer, or checking before every draw, would work with `getItems()` alone, but it would call it far too often for something that changes rarely, and I do not know here how expensive that call is. So I look for platform events that coincide with the moments when a stale answer becomes noticeable.

Two events fit. The first is the window gaining focus, which happens when the reader returns from another activity or closes a dialog above the screen. The second is the item view being attached to a window, which covers a row that is scrolled away and brought back without being bound again. A `GONE` view stays attached to its parent, so a hidden row still receives the focus event. This is essential, because a hidden row is exactly the one that may need to reappear.

In the holder I keep the frame from the latest `bind` in `boundFrame` and move the visibility assignment into a private `refreshVisibility`. Both `bind` and the two events then go through the same rule. The question itself goes onto the frame as `hasNoSavedItems()`, which calls `getItems()` each time and stores nothing, so the holder no longer reaches through `injected`. The generated components inject into `EmptyBookmarkFrameInjected`, and that class and its field keep their shape, so the injection side is unaffected.

The lifetime of the focus listener needs care. A `ViewTreeObserver` belongs to the window, so a listener left on it would keep the holder reachable and would go on firing for a row that is no longer on screen. I therefore add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. The view still returns its window's observer when the detach callback runs, so the removal reaches the same object that the listener was added to. The attach listener itself is registered once, in the holder's `init` block, and the properties it depends on are declared above that block because Kotlin initialises them in source order.

There are a few edge cases. If the view is attached before any `bind`, `boundFrame` is null and `refreshVisibility` returns without touching the view. If the holder is reused for another frame, `bind` replaces `boundFrame` before the check. Losing focus does nothing, since the reader is leaving and the check on return will settle the matter. A normal first display will call `getItems()` in `bind` and again on attach, and once more if focus arrives later. That is a small, bounded number of extra calls, and assigning an unchanged visibility has no effect on layout.

Working through the earlier example with the new lines: one saved item gives `GONE` at `bind`. After the removal, the returning window reports `hasFocus` as true, `hasNoSavedItems()` returns true and the row becomes `VISIBLE`. Starting with zero items, the row is `VISIBLE`; after one is saved elsewhere, the same focus event makes it `GONE`. The text set by `bind` is left alone in both cases.

One gap remains, and the header comment should admit it. If the list changes while this window keeps focus and the row stays attached, the visibility still waits for the next bind, attach or focus gain. Also, `ViewHolder` is open, so a subclass that sets its own `itemView.visibility` after `super.bind` would have it overwritten by a later refresh. Such a subclass is probably absent, but it still has to be checked.

A test should bind with one item, empty the list, dispatch a focus gain and expect `VISIBLE`, then do the reverse and expect `GONE`. It should also confirm that a focus loss changes nothing, that a reattached row refreshes without a new `bind`, that an attach before any `bind` is harmless, and that a focus gain after detaching no longer reaches the holder.

@@ -2,8 +2,10 @@
  * Shows a message on the saved-articles screen while BookmarkManager holds no items. The frame's
  * init block injects the manager through the application's NewsKit component. bind shows
  * params.message when present, otherwise the empty_bookmarks string resource. bind then sets the
- * whole item's visibility from getItems().isEmpty(). That check runs only when the frame is bound,
- * so visibility changes with the next bind after the saved list changes.
+ * whole item's visibility from getItems().isEmpty(). The view holder repeats that check when its
+ * item view is attached to a window and when that window gains focus, so a list changed on another
+ * screen is picked up without a new bind. A change made while the row stays attached and the window
+ * keeps focus waits for the next of these events.
  */
 package com.sylavel.newskit.frame
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.news.screens.frames.Frame
@@ -25,8 +28,9 @@
 import javax.inject.Inject
 
 /**
- * The message shown on the saved-articles screen while nothing is saved; it hides itself once an
- * article is saved.
+ * The message shown on the saved-articles screen while nothing is saved. It hides itself once an
+ * article is saved and returns once the last one is removed; ViewHolder checks this on bind, on
+ * attach and on window focus.
  */
 open class EmptyBookmarkFrame(context: Context, params: EmptyBookmarkFrameParams) : Frame<EmptyBookmarkFrameParams>(context, params) {
 
@@ -59,6 +63,11 @@
         applyTextStylesToText(params.message, textStyles)
     }
 
+    /**
+     * Calls getItems() each time and keeps no result, so callers always get the current answer.
+     */
+    fun hasNoSavedItems(): Boolean = injected.bookmarkManager.getItems().isEmpty()
+
     companion object {
         private const val VIEW_TYPE = "EmptyBookmarkFrame.VIEW_TYPE"
     }
@@ -81,13 +90,51 @@
     open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<EmptyBookmarkFrame>(itemView) {
         protected open val messageView: TextView = itemView.findViewById(R.id.label)
 
+        // The frame of the latest bind; null until the first one.
+        private var boundFrame: EmptyBookmarkFrame? = null
+
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshVisibility()
+            }
+        }
+
+        /**
+         * Registers the focus listener only while the item view is attached. The observer belongs to
+         * the window, so a listener left on it would keep this holder reachable.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshVisibility()
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        }
+
+        // Declared below the listeners because property initialisers run in source order.
+        init {
+            itemView.addOnAttachStateChangeListener(attachListener)
+        }
+
         override fun bind(frame: EmptyBookmarkFrame) {
             super.bind(frame)
             // When params.message is null, the elvis branch sets the default string from resources
             // instead.
             frame.params.message?.let { bindTextView(messageView, it) } ?: messageView.setText(R.string.empty_bookmarks)
+            boundFrame = frame
+            refreshVisibility()
+        }
+
+        /**
+         * Does nothing before the first bind, when there is no frame to ask.
+         */
+        private fun refreshVisibility() {
+            val frame = boundFrame ?: return
             // Example: with zero saved items the row is VISIBLE; with one or more it is GONE.
-            itemView.visibility = if (frame.injected.bookmarkManager.getItems().isEmpty()) View.VISIBLE else View.GONE
+            itemView.visibility = if (frame.hasNoSavedItems()) View.VISIBLE else View.GONE
         }
     }
 }
